The flea market price list cannot offer a choice that means "any price". A range with both bounds open is labelled with a raw negative number, such as "-1元", which means nothing to a shopper. When no price is chosen, no row is highlighted, so the list does not show that prices are currently unrestricted. A range open on both sides should read "不限" and appear highlighted whenever no selection is set, as well as when it is chosen itself. All other labels and highlights, and the selection value that callers read back, should stay as they are.

The binding code treats a negative bound as an open side. It tests the lower bound first: if that is negative, the label is the upper bound followed by "元". Only then does it look at the upper bound. The comment above the branches admits the consequence, namely that when both bounds are negative the first branch wins. So a range with min -1 and max -1 is shown as "-1元". That is the sentinel leaking onto the screen, although such a range has an obvious meaning: it places no limit on the price.

The second half of the gap is the highlight. selectedPrice starts as null, and null is documented as "no range is selected". The row state comes from TextUtils.equals between selectedPrice and the row's toRangeString, so with null stored an ordinary row is left unselected. For bounded ranges that is right. For a range with no limits it is misleading, because having no selection and choosing "any price" describe the same state to the shopper, yet the row that says so stays unlit.

I want both parts handled together, since a readable label without the highlight would still leave the shopper guessing which state applies. Both depend on one question, whether the two bounds are negative, so I put it in a small private helper, isAnyPrice, and ask it from the label code and from the selection code. If each place repeated the comparison, they could drift apart, and a row might read "不限" without behaving like it.

For the label, the new case has to come before the existing lower-bound test, otherwise that test would still swallow it. With min -1 and max -1 the present lines give "-1元" and the new ones give "不限". With min -1 and max 100 the helper returns false, because 100 is not negative, and the row still falls to the lower-bound branch and reads "100元". A range of 500 and -1 likewise keeps "500元以上". The comparison stays strictly below zero, so a bound of 0 still counts as a real bound, exactly as it does today.

For the highlight, the rule becomes: a row is selected if nothing is stored and the range is open on both sides, or if the stored string equals its toRangeString. Take a list holding -1 to -1 and 100 to 500. With null stored, the present comparison probably lights neither row; afterwards the first is lit and the second is not. Once the string of the second range is stored, the null condition fails, the plain comparison decides for both rows, and the highlight moves to the second. Keeping the comparison as the fallback also means that tapping the open range and storing its own string still lights it.

One alternative is to have setSelectedPrice translate null into the string of the open range, or the reverse. I decide against it, because getSelectedPrice returns the field directly, and whoever reads it probably turns the value into a query. Rewriting it would change what they receive, and the list may not contain an open range at all. Treating the equivalence purely as a display matter leaves the stored value untouched. The field is also public, so a rule worked out at bind time holds even if something assigns it without going through the setter.

I limit the special case to null and do not extend it to an empty string. Null is the only value the field documents as meaning no selection, and an empty string currently goes through the ordinary comparison. Whether some screen passes an empty string to reset the filter still has to be checked; if one does, that deserves its own decision. I also leave the wording of the label in the class as a constant, in line with the other labels, which are assembled from literals in the binding code.

Several comments would become false and need to follow the behaviour. The class description should mention the open range, the field comment should no longer claim that null never matches a row, and the remark that the first branch wins has to go. The setter is worth a short description too, since passing null now has a visible effect when the list contains an open range. Lists without one look the same as before.

A test should bind an open range with null stored and expect "不限" and a selected label, then store another range's string and expect the open row to be unselected. It should also store the open range's own string and expect it selected. Finally it should pin the half-open and closed labels, including a range starting at 0, and confirm that getSelectedPrice still returns null after null is set, even while the open row is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows price ranges as labels that can be selected, and keeps at most one selection as a string.
  * Each row's label is built from the range's bounds. The row is marked selected when its
- * toRangeString equals the stored selection. setSelectedPrice stores a new value and rebinds every
- * row, so the old highlight clears and the new one appears.
+ * toRangeString equals the stored selection. A range with both sides open stands for any price: it
+ * has its own label and is also marked selected while nothing is stored. setSelectedPrice stores a
+ * new value and rebinds every row, so the old highlight clears and the new one appears.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -24,9 +25,12 @@
 
 public class FleaMarketPriceRangeAdapter extends BaseRecyclerAdapter<PriceRangeInfo, FleaMarketPriceRangeAdapter.Holder> {
 
+    /** Label of a range that is open on both sides. */
+    private static final String LABEL_ANY_PRICE = "不限";
+
     /**
-     * A null value means no range is selected. TextUtils.equals then never matches a row, because
-     * toRangeString is compared with null.
+     * A null value means no range is selected. Only a range that is open on both sides is then
+     * marked as selected, because no price limit is in force.
      */
     public String selectedPrice = null;
 
@@ -36,6 +40,12 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_flea_market_price, parent, false));
     }
 
+    /**
+     * Selects the range whose toRangeString equals the given value.
+     *
+     * @param price the range string, or null to drop the selection, which marks the range that is
+     *              open on both sides if the list has one
+     */
     public void setSelectedPrice(String price) {
         this.selectedPrice = price;
         // The full refresh is needed because the previously selected row also has to be redrawn
@@ -49,23 +59,43 @@
         PriceRangeInfo itemData = getItem(position);
         if (itemData != null) {
             // A negative bound means that side is open. For example, min -1 and max 100 gives
-            // "100元", while min 500 and max -1 gives "500元以上". If both are negative, this first
-            // branch wins.
-            if (itemData.getMinPrice() < 0) {
+            // "100元", while min 500 and max -1 gives "500元以上". If both are negative, the range
+            // does not limit the price at all, so that case has to be checked first.
+            if (isAnyPrice(itemData)) {
+                holder.mTvPriceName.setText(LABEL_ANY_PRICE);
+            } else if (itemData.getMinPrice() < 0) {
                 holder.mTvPriceName.setText(itemData.getMaxPrice() + "元");
             } else if (itemData.getMaxPrice() < 0) {
                 holder.mTvPriceName.setText(itemData.getMinPrice() + "元以上");
             } else {
                 holder.mTvPriceName.setText(itemData.getMinPrice() + "-" + itemData.getMaxPrice() + "元");
             }
-            // TextUtils.equals accepts null on either side, so a null selection just leaves the
-            // row unselected.
-            holder.mTvPriceName.setSelected(TextUtils.equals(selectedPrice, itemData.toRangeString()));
+            holder.mTvPriceName.setSelected(isRangeSelected(itemData));
         }
     }
 
     public String getSelectedPrice() {
         return selectedPrice;
+    }
+
+    /**
+     * Tells whether the range is open on both sides and so does not limit the price.
+     */
+    private boolean isAnyPrice(PriceRangeInfo itemData) {
+        return itemData.getMinPrice() < 0 && itemData.getMaxPrice() < 0;
+    }
+
+    /**
+     * Tells whether the row of this range has to be shown as selected.
+     */
+    private boolean isRangeSelected(PriceRangeInfo itemData) {
+        // Having no selection means the same to the user as choosing any price.
+        if (selectedPrice == null && isAnyPrice(itemData)) {
+            return true;
+        }
+        // TextUtils.equals accepts null on either side, so a null selection just leaves every
+        // other row unselected.
+        return TextUtils.equals(selectedPrice, itemData.toRangeString());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
